The shop landing screen asks the server for its carousel and featured goods only once, when it is first created. Someone who opens a product or the full list and then comes back sees the old pictures and prices, and a first load that came back empty leaves the screen bare until it is reopened.

Refresh both parts on every return to the screen. New featured goods should replace the old ones, including when there are fewer. An empty or late, outdated answer must not disturb what is shown, and an unchanged carousel should keep running undisturbed.

The two server calls, getBanner and getMainGoodList, sit at the end of onCreate. Android runs onCreate once per activity instance, so whatever the first answers hold is what the screen shows for as long as that instance lives. Going into a product and pressing back does not create a new instance; it restarts the old one, and nothing here reacts to that.

Prices and featured products are the content most likely to change while somebody browses, and the landing screen is where they return. A first load that fails or comes back empty is worse still: there is no second attempt, so the only way to fill the page is to leave it entirely and open it again.

The natural hook is onRestart. It runs when a stopped activity comes back and not on first creation, so the first opening still makes exactly one pair of calls. I considered onResume, but it also runs right after onCreate, which would double the first load unless I kept a flag, and it fires when something merely covers the screen in part. A timer would spend traffic on a page nobody is looking at.

Calling the two methods again is not enough, because the goods callback is written to run once. It appends with goodLayout.addView, after whatever the layout already holds. Take a first answer with five items: rows for items 1, 2 and 3, and item 4 in picture two. If a second answer has three items and goes through the present lines, the two new rows land behind the three old ones, giving five, and picture two still shows a product that is no longer featured.

So old rows have to go before new ones are added. The short way would be goodLayout.removeAllViews(), but the comment above addView speaks of views the layout may already hold, and the layout file may well declare some. I therefore remember the rows this activity adds and remove only those. In the example, the three-item answer takes out the three old rows and adds two, so goodLayout ends with two product rows plus anything it had at the start.

Picture two needs its own treatment, since it is a fixed view and cannot be removed like a row. I keep the drawable it has right after the layout is inflated and put that back when fewer than five items arrive, so a placeholder from the layout survives. The tap listener must go too, otherwise an empty picture would still open the old product. Setting a null listener makes a view clickable as a side effect, which is why setClickable(false) comes after it. With five or more items I leave the old picture in place until the new one is displayed, to avoid a needless blank moment.

An empty answer deserves care. The goods callback does not check isSuccess, and a null list counts as zero items, so a refused request probably looks the same as a shop with nothing featured. Clearing the page on that basis would turn a passing server problem into a blank shop. The clean-up therefore belongs inside the size > 0 branch: a zero-item answer does nothing, as it does today, and the products already on screen stay. The cost is that a list deliberately emptied on the server stays visible in an open screen until it is next created, which I accept.

Repeated loading also brings overlapping requests, which cannot happen with a single load. Someone who leaves and returns quickly can have two loads under way, with the older answer arriving last. I number the loads from 1 and pass the number into both calls. Each half of the screen remembers which load it was last filled from and ignores anything lower.

The comparison is against the load that was shown, not the latest one started, and the difference matters. Suppose load 1 is slow, load 2 has begun, and load 2 comes back empty. If I dropped everything but the latest load, the good answer from load 1 would be thrown away and the page would stay bare. Comparing with the shown number, still 0 at that point, 1 is not lower than 0 and the answer is used. In the other order, load 2 is shown first, the number becomes 2, and load 1 is ignored because 1 is lower than 2. The carousel and the goods keep separate numbers because their answers arrive independently.

The carousel has a different problem: rebuilding it on every return would probably throw the user back to the first picture, even though banners seldom change. The callback already turns the whole entry list into JSON for its log line, so I keep that text and stop when the new one equals the last one used. Comparing only picture paths would be narrower, but the list is also what a tap position is looked up in, so a change in any other field of an entry should count as well. With an equal text the running carousel is not touched; with a different one the existing setup runs again on the new list.

That second setup relies on the banner library accepting new images and a new start on a view that is already running. I believe it does, since its start call builds the pages from the current image list, but it should be tried on a device with a changed banner list. In the same way, a slow picture load for picture two could perhaps finish after the view has been emptied; that depends on how GeekBitmap treats a reused view and still has to be checked.

Nothing changes for the code that opens this screen. The game task dialog and the first page header both start it with a plain intent carrying no extras, and that path still goes through onCreate with one load. What is noticeable from outside is one more pair of requests for each return. I do not add a minimum interval, because any number I chose would be a guess and would bring back stale prices for short visits.

A few comments stop being true and need to follow: the opening description says the calls start in onCreate, the banner comment says an empty list means the banner is never started, and the goods description says picture two is left untouched with three items. The last one now holds only in the sense that the view shows its own starting look.

Tests should feed the callbacks in a chosen order and pin down the outcome. Five items followed by three must leave two product rows and an empty, untappable picture two. Five followed by none must leave everything as it was. Answer 2 followed by answer 1 must leave the content of answer 2, while an empty answer 2 followed by a full answer 1 must show answer 1. An identical banner list must not start the carousel a second time, and creating the screen must make one request of each kind, with one more of each per restart.

@@ -1,13 +1,16 @@
 /*
- * Builds the shop's landing screen from two separate server calls started in onCreate. One call
- * fills the image carousel and the other fills the featured goods. Each callback writes only its
- * own views, so the two can finish in either order. Every product picture taps through to
+ * Builds the shop's landing screen from two separate server calls, started in onCreate and again
+ * each time the user comes back to the screen. One call fills the image carousel and the other
+ * fills the featured goods. Each callback writes only its own views, so the two can finish in
+ * either order. An answer replaces what an earlier one put up, while an empty answer, or one older
+ * than what is shown, changes nothing. Every product picture taps through to
  * GoodDetailActivity with the product id as the ID extra, and the more button opens the full
  * ShopListActivity list.
  */
 package com.ld.cupidlove.activity.shop;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,19 @@
     @FindViewById(id = R.id.more)
     private View moreTv;
 
+    // What picture two shows before any product is put there, so a shorter list can restore it.
+    private Drawable emptyPicture2;
+    // The product rows added to goodLayout, kept apart from any views the layout itself has there.
+    private final List<View> goodRows = new ArrayList<>();
+
+    // Loads are numbered from 1. Each half of the screen remembers the load it was last filled
+    // from, so that a slow old answer cannot replace a newer one.
+    private int lastLoad;
+    private int shownBannerLoad;
+    private int shownGoodsLoad;
+    // The banner entries the carousel was last set up with, as JSON.
+    private String shownBannerJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +79,30 @@
 
         moreTv.setOnClickListener(clickListener);
 
-        getBanner();
-        getMainGoodList();
+        emptyPicture2 = goodPictureIv2.getDrawable();
+
+        loadShop();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from a product, but not when it is
+     * first created, so the first opening loads only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        loadShop();
+    }
+
+    /**
+     * Starts both server calls under a new load number.
+     */
+    private void loadShop() {
+        lastLoad++;
+
+        getBanner(lastLoad);
+        getMainGoodList(lastLoad);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -78,22 +116,38 @@
 
     /**
      * Asks for the banner list and, on success, turns each entry's picture path into a full image
-     * URL by putting the image host prefix in front of it.
-     */
-    private void getBanner() {
+     * URL by putting the image host prefix in front of it. A carousel that already shows the same
+     * entries is left running as it is.
+     *
+     * @param load the number of the load this call belongs to
+     */
+    private void getBanner(final int load) {
         MallGoodsBo.getMainBanner(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int requestCode, CurrentBean currentBean) {
                 if (currentBean.isSuccess()) {
                     List<BannerEntity> bannerList = JSONUtil.getListObj(currentBean.getDataString(), BannerEntity.class);
                     // With no usable entries the method returns before configuring anything, so
-                    // the banner is never started.
+                    // the banner is not started, or keeps running if an earlier load started it.
                     if (bannerList == null || bannerList.size() < 1) {
                         return;
                     }
 
+                    // A newer load has already filled the carousel.
+                    if (load < shownBannerLoad) {
+                        return;
+                    }
+                    shownBannerLoad = load;
+
+                    String bannerJson = new Gson().toJson(bannerList);
+                    Log.e("bannerList", "bannerList------------------" + bannerJson);
+                    // Setting the carousel up again would interrupt it for nothing.
+                    if (bannerJson.equals(shownBannerJson)) {
+                        return;
+                    }
+                    shownBannerJson = bannerJson;
+
                     List<String> images = new ArrayList<>();
-                    Log.e("bannerList", "bannerList------------------" + new Gson().toJson(bannerList));
                     for (int i = 0; i < bannerList.size(); i++) {
                         Log.e("ShopMainActivity", "商城首页Banner轮播列表图片地址------" + "http://img.shop.example/" + bannerList.get(i).getPic());
                         images.add("http://img.shop.example/" + bannerList.get(i).getPic());
@@ -123,9 +177,12 @@
      * Lays out the featured list by index: item 0 fills the first large picture, items 1 to 3
      * become rows in goodLayout, and item 4 fills the second large picture. Later items are not
      * shown. For example, with 3 items, picture one gets item 0, rows are made for items 1 and 2,
-     * and picture two is left untouched.
-     */
-    private void getMainGoodList() {
+     * and picture two shows what it did before any product was put there. Goods from an earlier
+     * load are replaced, unless the new list is empty.
+     *
+     * @param load the number of the load this call belongs to
+     */
+    private void getMainGoodList(final int load) {
         MallGoodsBo.getMainGoodList(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int requestCode, CurrentBean currentBean) {
@@ -138,7 +195,17 @@
                     size = mallGoodsList.size();
                 }
 
+                // A newer load has already filled the goods.
+                if (load < shownGoodsLoad) {
+                    return;
+                }
+
                 if (size > 0) {
+                    // Only a list with items clears the old goods, so a failed reload does not
+                    // leave the screen blank.
+                    shownGoodsLoad = load;
+                    removeOldGoods(size);
+
                     final MallGoods mallGoods = mallGoodsList.get(0);
 
                     GeekBitmap.display(mActivity, goodPictureIv1, "http://img.shop.example/" + mallGoods.getFirstPicForBanner(), true);
@@ -212,6 +279,7 @@
 
                         // Rows are appended after any views goodLayout already holds.
                         goodLayout.addView(view, layoutParams);
+                        goodRows.add(view);
                     }
 
                 }
@@ -219,4 +287,24 @@
         });
     }
 
+    /**
+     * Takes away the goods of an earlier load that the new list will not overwrite: all product
+     * rows, and picture two when the new list is too short to fill it.
+     *
+     * @param size the number of items in the new list
+     */
+    private void removeOldGoods(int size) {
+        for (View row : goodRows) {
+            goodLayout.removeView(row);
+        }
+        goodRows.clear();
+
+        if (size < 5) {
+            goodPictureIv2.setImageDrawable(emptyPicture2);
+            goodPictureIv2.setOnClickListener(null);
+            // Setting any listener, even null, makes the view clickable, so this comes last.
+            goodPictureIv2.setClickable(false);
+        }
+    }
+
 }
